The app-wide state holds on to screens that are already gone. A loading box whose activity is destroyed while it is visible still counts as showing, so the next screen's request for one is ignored and hiding it can crash. A box the user cancels stays referenced. Activities that closed by themselves stay in the chain until it is closed, and a recreated activity is not recognised as the same member. The box should go away with its activity, finishing activities should get none, and chain membership should end when an activity finishes and survive recreation.

This class keeps two kinds of reference to activities: the static loading dialog, which is built with the calling activity, and the list behind addChainActivity and closeChainActivities. Neither hears anything about what happens to those activities afterwards. The references change only when somebody calls one of the four public methods, so they drift away from reality as soon as an activity finishes, rotates or is destroyed by the system.

The dialog is where it hurts most. showLodingDialog builds a new dialog only if _loadingDialog is null or not showing. When an activity is destroyed with the dialog up, the platform removes the leaked window, but the dialog object itself is never dismissed and still answers true to isShowing. From then on the static field describes a box nobody can see.

Take activity A, which shows "loading" and is rotated before its work ends. Under the present lines _loadingDialog is non-null and isShowing gives true, so when the new instance asks for a box the condition is false and nothing appears. A later hideLoadingDialog passes its own check and calls dismiss on a window that is no longer attached, which can throw IllegalArgumentException. With the new behaviour the destruction of the old instance dismisses the box while its window is still attached and sets the field to null, so the new instance's request builds a fresh one.

There is a quieter variant. The dialog is cancelable, so the user can back out of it. hideLoadingDialog then finds isShowing false and skips the whole body, including the line that clears the static reference, and the old activity stays reachable through the dialog. I separate the two concerns: dismiss only if showing, but drop the references every time. Anything outside that reads the public _loadingDialog after hiding would now find null in this case too, which it already has to cope with after an ordinary hide; that is still worth a quick check.

The chain has the same drift. Every add appends, nothing removes a single entry, and the list is dropped only by a non-empty close. PayActivity adds itself and also closes the chain, but a user who opens a payment screen three times and backs out each time leaves three finished activities in the list under the present lines. They are finished again, pointlessly, at the next close, and stay in memory until then. With the new behaviour each leaves as it is destroyed, and the chain holds zero of them.

The natural hook is Application.ActivityLifecycleCallbacks, since this class is itself the application. Registering it in the main-process part of onCreate, next to where the instance is published, means every activity of that process is seen without any screen having to cooperate. The alternative would be a removal method that each activity calls from its own onDestroy. That spreads the duty over many screens, and one forgotten call brings the leak back.

The tempting rule of dropping an activity from the chain on any destroy is wrong. The system may destroy a background activity to reclaim memory while keeping its entry in the task, and as I understand the platform, finish on the old instance still removes that entry. If I forgot such an activity, closing the chain after a payment would leave an order screen to come back on the next press of back. So only a destroy with isFinishing true ends membership, and an instance destroyed for another reason is deliberately kept.

Keeping it raises the question of what happens when that activity is recreated. Today the new instance is unknown to the list unless it adds itself again, and if it does there are two entries for one screen. I give each member an id, write it into the saved instance state, and on creation with that state put the new instance under the same id. The old instance is replaced at that moment, so it is released and the chain keeps one entry per screen.

With values: an activity joins and is rotated once, and its new instance adds itself again. The present list then has size 2, with the destroyed instance first. Under the new code the id comes back through the saved state, the new instance takes over that entry, its own call to addChainActivity finds it already present, and the size stays 1. If the activity calls addChainActivity before its superclass has handled creation, the entry it has just made is removed before it goes back under the old id, so that order works as well.

For the id I prefer a random UUID over a counter. Saved state outlives the process, and a counter that starts again at zero could hand a restored screen the same key as a newly opened one, so that one would silently replace the other. The consequence is that a screen restored after process death rejoins the chain, which is what a member of the chain should do. A LinkedHashMap holds the entries, so activities are still finished in the order they joined, and replacing an instance does not move it.

closeChainActivities needs care now that other code can change the collection. I take the map out of the field first and then iterate, so nothing triggered by a finish can modify what is being walked. Each finish keeps its own catch and its log call, so one failing activity still does not stop the rest. Null activities are skipped at closing time today; turning them away when they are added has the same effect, and the separate case of an empty list disappears.

For showing, I keep the rule that a visible box wins over a second request, text included, because that is documented behaviour and screens may rely on it. What I add is that a finishing activity gets no box. Such a request usually comes from work that ends late, and if the activity is already destroyed, showing a dialog on it can throw a bad token exception. The check sits inside the existing condition, so a call made while a box is visible behaves as before. An instance destroyed by rotation is not finishing, so a late call that passes that old instance is not covered.

The dialog's owner has to be remembered separately, because the tracker must know whether the activity being destroyed is the one under the box. If B sits on top of A and is destroyed while A's box is up, that box must stay. A second static field next to the dialog, set and cleared together with it, answers this with an identity comparison, and hideLoadingDialog keeps its signature for callers such as AttendanceActivity.

Tests should pin the distinctions rather than the plumbing: destroying the owner clears the box and a new request builds another, while destroying some other activity leaves it alone; hiding after a cancel leaves the static field null; a finishing activity gets no box. For the chain, a finished and destroyed member is not finished again on close, one destroyed without finishing still is, and a recreated one is finished exactly once through its new instance. The remaining lifecycle callbacks are empty because the interface demands them.

@@ -5,14 +5,18 @@
  * name. In the main app process or the push process it initializes the IM client. Only in the main
  * process does it go on to set up the image loader, utilities, list defaults and map SDK, and
  * publish the instance. isLogin and isStudent read the cookie store and roles, which other code
- * must set after login.
+ * must set after login. The main process also follows the activity lifecycle, so that the loading
+ * dialog goes away with its activity and the list of activities forgets those that have finished
+ * and recognises those that are recreated.
  */
 package com.brivero.app;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 import android.widget.Toast;
 
@@ -38,8 +42,10 @@
 
 import io.rong.imkit.RongIM;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.apache.http.client.CookieStore;
 
@@ -65,20 +71,35 @@
 	}
 
 	/**
-	 * Created lazily by addChainActivity and reset to null by closeChainActivities, so it is null
-	 * before the first add and after each non-empty close.
-	 */
-	private List<Activity> chainActivities;
+	 * Key under which a chained activity keeps its chain id in its saved instance state.
+	 */
+	private static final String CHAIN_ID_KEY = "com.brivero.app.CHAIN_ID";
+
+	/**
+	 * The latest instance of each chained activity by chain id, in the order they joined. Created
+	 * when the first activity joins and reset to null by closeChainActivities.
+	 */
+	private Map<String, Activity> chainActivities;
 	public boolean freshlogin = false;//登录后是否需要访问数据刷新
 
 	public static LoadingDialog _loadingDialog; // 加载等待框
 
 	/**
+	 * The activity the loading dialog was built for; set and cleared together with the dialog.
+	 */
+	private static Activity loadingDialogActivity;
+
+	/**
 	 * Builds a new dialog only when none is showing, so a second call while one is visible keeps
-	 * the first dialog and its text, bound to the first activity.
+	 * the first dialog and its text, bound to the first activity. An activity that is finishing
+	 * gets no dialog.
 	 */
 	public static void showLodingDialog(String content, Activity act) {
 		if (_loadingDialog == null || !_loadingDialog.isShowing()) {
+			if (act.isFinishing()) {
+				return;
+			}
+			loadingDialogActivity = act;
 			_loadingDialog = new LoadingDialog(act, content);
 			_loadingDialog.setCancelable(true);
 			_loadingDialog.setCanceledOnTouchOutside(false);
@@ -87,14 +108,16 @@
 	}
 
 	/**
-	 * Clears the static reference after dismissing so the next show builds a dialog for the
-	 * calling activity rather than holding on to the old one.
+	 * Dismisses the dialog if it is still visible and always clears the static references, also
+	 * when the user has already cancelled it, so neither the dialog nor its activity is held on to
+	 * and the next show builds a dialog for the calling activity.
 	 */
 	public static void hideLoadingDialog() {
 		if (_loadingDialog != null && _loadingDialog.isShowing()) {
 			_loadingDialog.dismiss();
-			_loadingDialog = null;
-		}
+		}
+		_loadingDialog = null;
+		loadingDialogActivity = null;
 	}
 
 	// 复用同一个 Toast，避免重复弹出
@@ -158,6 +181,8 @@
 				// initialized.
 				super.onCreate();
 				instance = this;
+				// Registered before any activity is created, so none of this process is missed.
+				registerActivityLifecycleCallbacks(new ActivityTracker());
 
 				JUtils.initialize(this);
 				JUtils.setDebug(false, "brivero");
@@ -268,31 +293,67 @@
 		ImageLoader.getInstance().init(config.build());
 	}
 
+	/**
+	 * Adds the activity to the chain under a new id. One that is already in the chain, for example
+	 * because it rejoined when it was recreated, keeps its id and place; null is ignored.
+	 */
 	public void addChainActivity(Activity activity) {
+		if (activity == null || findChainId(activity) != null) {
+			return;
+		}
+		// Ids outlive the process in saved state, so they must not repeat after a restart.
+		putChainActivity(UUID.randomUUID().toString(), activity);
+	}
+
+	/**
+	 * Stores the activity under the id; an earlier instance with the same id is replaced in place.
+	 */
+	private void putChainActivity(String chainId, Activity activity) {
 		if (chainActivities == null) {
-			chainActivities = new ArrayList<>();
-		}
-		chainActivities.add(activity);
-	}
-
-	/**
-	 * Finishes each non-null activity, logging and skipping any that throws, then drops the list;
-	 * an empty list is left in place rather than nulled.
+			chainActivities = new LinkedHashMap<>();
+		}
+		chainActivities.put(chainId, activity);
+	}
+
+	private void removeChainActivity(Activity activity) {
+		String chainId = findChainId(activity);
+		if (chainId != null) {
+			chainActivities.remove(chainId);
+		}
+	}
+
+	/**
+	 * Returns the chain id of exactly this activity instance, or null when it is not in the chain.
+	 */
+	private String findChainId(Activity activity) {
+		if (chainActivities != null) {
+			for (Map.Entry<String, Activity> entry : chainActivities.entrySet()) {
+				if (entry.getValue() == activity) {
+					return entry.getKey();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finishes each activity in the order they joined, logging and skipping any that throws, and
+	 * leaves the chain empty.
 	 */
 	public void closeChainActivities() {
-		if (chainActivities != null && chainActivities.size() > 0) {
-			for (Activity chainActivity : chainActivities) {
-				if (chainActivity != null) {
-					try {
-						chainActivity.finish();
-					} catch (Exception e) {
-						LogUtils.LOGE(TAG, e.getMessage(), e);
-					}
-				}
-			}
-			this.chainActivities = null;
-		}
-
+		if (chainActivities == null) {
+			return;
+		}
+		// Detached first, so that nothing set off by a finish can change the map being iterated.
+		Map<String, Activity> closing = chainActivities;
+		chainActivities = null;
+		for (Activity chainActivity : closing.values()) {
+			try {
+				chainActivity.finish();
+			} catch (Exception e) {
+				LogUtils.LOGE(TAG, e.getMessage(), e);
+			}
+		}
 	}
 
 	/**
@@ -351,4 +412,62 @@
 		}
 		return isStudent;
 	}
+
+	/**
+	 * Keeps the loading dialog and the activity chain in step with the activities they refer to.
+	 */
+	private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+		/**
+		 * Lets a recreated activity take over the chain entry of its earlier instance.
+		 */
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			if (savedInstanceState == null) {
+				return;
+			}
+			String chainId = savedInstanceState.getString(CHAIN_ID_KEY);
+			if (chainId != null) {
+				// The activity may already have added itself under a new id.
+				removeChainActivity(activity);
+				putChainActivity(chainId, activity);
+			}
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			String chainId = findChainId(activity);
+			if (chainId != null) {
+				outState.putString(CHAIN_ID_KEY, chainId);
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == loadingDialogActivity) {
+				hideLoadingDialog();
+			}
+			// An activity destroyed without finishing can still come back, so it stays in the
+			// chain and closeChainActivities can finish it.
+			if (activity.isFinishing()) {
+				removeChainActivity(activity);
+			}
+		}
+	}
 }
